Each typed writer on the encoder reports success only through its own return value, and the encoder keeps no record of it. Code that writes a long run of items has to test or chain every call. If one false is dropped, nothing on the Java side says afterwards that an item was refused before the data is sent.

Let callers ask the encoder, at any point, whether any typed write has returned false since it was built or last reset. Return values of the writers, finish and getData must stay as they are today.

Every typed writer here has the same shape: it passes mCppObj and its argument to the matching native method and returns the boolean straight away. The Java object keeps nothing. Once uint8 or stringWithLen has returned, the only trace of its outcome on this side is the value in the caller's hand, and if the caller drops it, it is gone. That is awkward for a class whose normal use is a long run of such calls followed by finish and getData.

I read a false from a writer as the native side refusing the item. The class comment speaks of length, significant-digit and flag limits, so a refusal is a realistic outcome, though which inputs trigger it is decided in native code and would have to be checked there. Whether finish also returns false after a refused item is not something these lines settle either. That uncertainty is part of the need: a caller should not have to guess whether finish covers for an ignored result.

The smallest useful answer is a sticky flag. A private boolean, mWriteFailed, starts out false, turns true the first time a writer gets false back, and stays true until reset. A public query, hasFailedWrite, returns it. The caller can then write all items as plain statements and ask once before finish. Callers that already check each result, or chain them with &&, see no difference.

To record the results I want a single funnel instead of an if in each method. A private helper, noteWrite, takes the native result, sets the flag when it is false, and hands the same value back. Each writer keeps its one-line body with the native call wrapped in noteWrite. The helper never turns true into false or the reverse, so the return values stay exactly what the native side gave. All thirteen writers have to go through it, because a query that missed even one of them would be worse than none.

I considered making finish return false once a write has failed. It reads nicely, but it changes the result of an existing call: code that ignores a refused item today and still gets true from finish would start seeing false. Throwing from the writers has the same problem in a harsher form. A separate query adds the information and leaves every present result alone. For the same reason I don't feed the result of finish into the flag; its caller already has it, and the name of the query speaks of writes only.

I also considered keeping a count, or the position of the first refused item. That would help debugging, but a caller preparing data to send mostly needs a yes or no, and anyone who needs the exact item can still look at the individual return values. A boolean also keeps the meaning of reset obvious.

Take a run where uint8(1) returns true, stringWithLen on some text returns false and uint16(7) returns true. Under the present lines, a caller that looks only at the last result sees true, and the encoder has no way to tell it about the string in the middle. With the flag, the three calls still return true, false and true, but hasFailedWrite gives true after the second call and still gives true after the third. If all three return true, it gives false.

Reset is the other half. Today it only forwards to the native reset. An encoder that is reused for a second set of items must not carry the first set's failure along, so reset has to clear the flag as well. I do that after the native call, so that if the native call throws, the record stays in place. In the example above, calling reset after the third write makes hasFailedWrite give false again, and a clean second run keeps it there.

One edge is bytesWithLen with a null array. It reads data.length before the native call, so it throws NullPointerException, and that stays so. The exception comes up while the arguments are being evaluated, before noteWrite runs, so the flag is untouched. That seems right to me, since the caller already gets a loud signal and no write took place. The flag is an ordinary field without synchronization, like the plain calls around it, so I make no promise about sharing an encoder between threads.

The class comment describes the writers as returning the native result, which remains true, but it should also mention the memory and that reset ends it. A test needs the native library loaded and a small subclass. It should pin down that a fresh encoder reports no failure, that one refused write makes the query true and a later accepted write does not clear it, that reset does clear it, and that each writer's own return value is unaffected. Running the refused-write case through several writers would guard against one of them bypassing noteWrite.

@@ -2,7 +2,8 @@
  * Wraps a native encoder object whose handle a constructor creates from an item count and,
  * optionally, length, significant-digit and flag limits. Every public call then forwards that
  * handle to a matching native method. The typed writers such as uint8, stringWithLen and flags8
- * each return the native boolean result, and reset, finish and getData act on the same native
+ * each return the native boolean result, and the encoder remembers whether any of them has
+ * returned false since the last reset. The reset, finish and getData calls act on the same native
  * object. Packets delivered through putCruxResponseBytes are handed on to the subclass through
  * onPacket.
  */
@@ -13,6 +14,9 @@
 public abstract class CruxEncoder extends CruxObject {
 
 	private static final String TAG = "CruxEncoder";
+
+	// Set once a typed writer returns false, and cleared only by reset.
+	private boolean mWriteFailed;
 
 	//////////////////////////////////////////////////////////////////////
 	// CONSTRUCTION
@@ -52,6 +56,16 @@
 
 	public void reset() {
 		reset(mCppObj);
+		mWriteFailed = false;
+	}
+
+	/**
+	 * True if any typed writer has returned false since construction or the last reset. A caller can
+	 * write a whole run of items and check once before finish, instead of testing every result. The
+	 * result of finish itself is not counted.
+	 */
+	public boolean hasFailedWrite() {
+		return mWriteFailed;
 	}
 
 	public boolean finish() {
@@ -63,19 +77,19 @@
 	}
 
 	public boolean uint8(int i) {
-		return uint8(mCppObj, i);
+		return noteWrite(uint8(mCppObj, i));
 	}
 
 	public boolean sint8(int i) {
-		return sint8(mCppObj, i);
+		return noteWrite(sint8(mCppObj, i));
 	}
 
 	public boolean uint16(int i) {
-		return uint16(mCppObj, i);
+		return noteWrite(uint16(mCppObj, i));
 	}
 
 	public boolean sint16(int i) {
-		return sint16(mCppObj, i);
+		return noteWrite(sint16(mCppObj, i));
 	}
 
 	/**
@@ -83,42 +97,42 @@
 	 * unsigned 32-bit value, cannot be held in an int but passes through here unchanged.
 	 */
 	public boolean uint32(long i) {
-		return uint32(mCppObj, i);
+		return noteWrite(uint32(mCppObj, i));
 	}
 
 	public boolean sint32(long i) {
-		return sint32(mCppObj, i);
+		return noteWrite(sint32(mCppObj, i));
 	}
 
 	public boolean uint24(int i) {
-		return uint24(mCppObj, i);
+		return noteWrite(uint24(mCppObj, i));
 	}
 
 	public boolean float4(float f) {
-		return float4(mCppObj, f);
+		return noteWrite(float4(mCppObj, f));
 	}
 
 	public boolean double8(double d) {
-		return double8(mCppObj, d);
+		return noteWrite(double8(mCppObj, d));
 	}
 
 	public boolean bool(boolean b) {
-		return bool(mCppObj, b);
+		return noteWrite(bool(mCppObj, b));
 	}
 
 	public boolean stringWithLen(String s) {
-		return string_with_len(mCppObj, s);
+		return noteWrite(string_with_len(mCppObj, s));
 	}
 
 	public boolean bytesWithLen(byte[] data) {
 		// The length is read from the array itself, so a null array throws NullPointerException
 		// before any native call.
-		return bytes_with_len(mCppObj, data, data.length);
+		return noteWrite(bytes_with_len(mCppObj, data, data.length));
 	}
 
 	public boolean flags8(boolean b0, boolean b1, boolean b2, boolean b3, boolean b4, boolean b5, boolean b6,
 			boolean b7) {
-		return flags8(mCppObj, b0, b1, b2, b3, b4, b5, b6, b7);
+		return noteWrite(flags8(mCppObj, b0, b1, b2, b3, b4, b5, b6, b7));
 	}
 
 	/**
@@ -141,6 +155,14 @@
 	// PRIVATE
 	//////////////////////////////////////////////////////////////////////
 
+	// Records a failed write and hands the native result back unchanged.
+	private boolean noteWrite(boolean ok) {
+		if (!ok) {
+			mWriteFailed = true;
+		}
+		return ok;
+	}
+
 	private native long create_cpp_obj(int nbrItems);
 
 	private native long create_cpp_obj(int nbrItems, int maxLen, int maxSigDigits);
